The rule list can only read every rule and can only save a rule by rewriting all of its columns. Turning a rule on or off therefore means loading the full rule and writing everything back, and code that only wants the rules currently in force has to fetch them all and filter. I want to switch a single rule's active state on its own, and to read just the active rules.

Today `UpdateRule` is the only way to change a stored rule. It fills a ContentValues with all thirteen columns from the model and updates the row whose `Id` matches `ruleModel.RuleId`. A caller that only wants to flip `ActiveStatus` must hold a complete, current RuleModel. If that model is stale, for example a list row read before another screen edited the rule, the toggle silently overwrites `Subject`, `TimeStampAdded` and the credentials with old values. On the reading side, `getKeywordList` always runs `select * from RuleTable`. The receiver calls it, so it probably loads inactive rules only to skip them in its own loop.

I will add a setter that touches only the one column. It puts `active ? 1 : 0` into `ActiveStatus` and binds the id as an argument in `Id=?`, the same way `deleteRule` already binds it. I prefer this to string concatenation as in `UpdateRule`, because a non-numeric id then simply matches no row. It takes the id as a String because `RuleId` is kept as a String and list screens pass it straight through, as `deleteRule` calls already do. A boolean parameter keeps callers from storing anything other than 0 or 1, which matters because the schema comment treats the flag as 0 or 1.

For reading, I move the body of `getKeywordList` into a private helper that takes the SQL text. `getKeywordList` keeps its exact query and behaviour: the same mapping, the same close, and the same swallowed exception returning an empty or partial list. A new `getActiveKeywordList` passes `select * from RuleTable where ActiveStatus=1`. Sharing the helper avoids copying the whole cursor-to-model mapping into a second method, which would drift the next time a column is added through `checknewentry`. I do not add a where-clause parameter to the public method, because callers should not have to build SQL.

Take two rows: Id 1 with ActiveStatus 1 and Id 2 with ActiveStatus 0. Today and afterwards, `getKeywordList` returns both. `getActiveKeywordList` returns only the model with RuleId "1". Calling `setRuleActiveStatus("2", true)` leaves Id 2's Subject, UserName and TimeStampAdded as stored and sets ActiveStatus to 1, so the active list then returns both. `setRuleActiveStatus("abc", false)` changes nothing. A null id is rejected when the argument is bound, whereas `deleteRule` binds it as NULL and matches no row. Neither the counts nor any other existing method changes.

A test should create two rules, deactivate one through the setter, and check three things. The active list holds only the other rule. The full list still holds both, with the deactivated rule's other fields unchanged. Reactivating the rule brings it back into the active list.

@@ -131,14 +131,38 @@
         values.put("hostname",ruleModel.hostname);
         getDatabase().update("RuleTable", values, "Id=" + ruleModel.RuleId, null);
     }
+
+     /**
+      * Sets only ActiveStatus (1 or 0) of one rule and leaves its other columns as stored. The id
+      * is bound as an argument, so a non-numeric string simply matches no row.
+      */
+     public static void setRuleActiveStatus(String ruleid, boolean active) {
+         ContentValues values = new ContentValues();
+         values.put("ActiveStatus", active ? 1 : 0);
+         getDatabase().update("RuleTable", values, "Id=?", new String[]{ruleid});
+     }
     /**
      * Reads every row into a new list; if anything throws, the rows read so far are returned, so
      * callers see an empty or partial list rather than an exception.
      */
     public static ArrayList<RuleModel> getKeywordList(){
+        return queryRules("select * from RuleTable");
+    }
+
+    /**
+     * Like getKeywordList but only rows with ActiveStatus 1, the rules the receiver applies.
+     */
+    public static ArrayList<RuleModel> getActiveKeywordList(){
+        return queryRules("select * from RuleTable where ActiveStatus=1");
+    }
+
+    /**
+     * Maps every row the query returns; on an exception the rows read so far are returned.
+     */
+    private static ArrayList<RuleModel> queryRules(String sql){
         ArrayList<RuleModel> commonModels=new ArrayList<>();
         try {
-            Cursor cursor= getDatabase().rawQuery("select * from RuleTable",null);
+            Cursor cursor= getDatabase().rawQuery(sql,null);
             while(cursor.moveToNext()){
                 RuleModel ruleModel=new RuleModel();
                 ruleModel.SenderNumber=cursor.getString(cursor.getColumnIndex("SenderNumber"));
